When a poster, a rating or a continue-watching bar is missing from the series grid, the log gives no clue why. Failures while reading a stored duration, looking up a poster URL or starting a poster preload are swallowed silently, and the rating preload never says what it found or that it gave up. Please make these failures visible with the series name and the cause, without flooding the log while scrolling. Rating preload results and missing poster URLs should be available as optional debug output. What the grid shows must not change, and our messages must not contain stream or poster URLs.

Three places catch an exception and drop it. The duration read in the progress bar code turns any failure of `prefs.getLong` into `0L`, and both `PosterRunnableSafe` and `TitleRunnableSafe` have an empty catch before their `finally`. In each case the user sees something plausible, such as a hidden bar or a placeholder, so the failure looks exactly like data that was never there. That is the real problem: the fallback is right, but nobody can tell that it was taken.

`PreloadRunnableSafe` is silent in a different way. It skips names that already have a rating, tries `getCachedTmdbRating`, then `getCachedSeriesRating`, and simply moves on when neither gives a positive value. It also returns without a word when `gen` no longer matches `generation`. From outside, a preload that found nothing, one that was abandoned and one that never ran are indistinguishable.

I treat these as two levels. An exception is unexpected, so it deserves a warning that is always on and carries the throwable. A missing cached value or an abandoned preload is normal operation, so it belongs at debug level, behind `Log.isLoggable`. That check is off for debug by default on Android and can be switched on per tag on a device, so I need no build flag or setting. The tag is the class name, which at 19 characters also fits the 23-character tag limit of older Android versions.

The warnings need a limit on repetition. The duration read happens while a card is being bound, so one bad preference would log a stack trace every time that card scrolls into view. A poster lookup releases its name in `finally`, so the same name can probably be queued again on a later bind. I therefore remember each warning by its message text, which contains both the step and the series name, and log it only the first time. The price is that a second, different exception for the same step and name stays quiet for the life of the adapter, which I accept because the first one is normally enough to start from.

These warnings come from the thread that binds views and from the background runnables, so the record of what has been reported must be safe to share. A `ConcurrentHashMap` with `putIfAbsent` does that in one atomic step, and the runnables already rely on concurrent maps for their pending names. It grows only with distinct failures, so it stays empty in a healthy session and does not need clearing when the list changes.

A concrete case for the duration: suppose `series_dur_` plus the continue URL was stored as an Int. `getLong` then throws a `ClassCastException`, the present line yields `0L`, and nothing is written. With the new lines `dur` is still `0L`, but the first bind also logs `Could not read the stored duration for "Alpha"` with the exception, and later binds of the same series log nothing more. I name the series and not the URL, because stream addresses can carry account details. The preference key contains that URL, so I leave the key out of the message as well.

For the preload, take four items: "Alpha" already has an entry in `ratings`, "Beta" has a positive cached TMDB rating, "Gamma" has neither cached rating, and the fourth has a blank name. Today "Beta" gets its rating and the run ends silently. With debug enabled, the same run ends with `Rating preload finished: 1 known, 1 found, 1 missing of 4 items`. Blank names are still skipped and I do not count them, so the three counts can add up to less than the list size, and the difference is the number of unnamed items.

The two generation checks keep their positions, and each now reports before returning. The one ahead of the loop says that the whole preload was dropped, while the one inside gives the counts reached so far. An empty list, which callers do pass through `replaceItems`, probably reaches this runnable too and then reports zeros, which is accurate. I leave the generation checks in `PosterRunnableSafe` silent, since replacing a long list could otherwise produce one line per queued name.

The warm-up warning has a limit worth stating beside the code. Its catch sees only exceptions thrown while the Glide request is being created and started; a download that fails later is reported by Glide itself. I could attach a request listener to cover that as well, but it would add a callback to every poster request for something Glide already logs under its own tag. The debug helper is inline and takes a lambda, so the message strings are not built when debug output is off.

A test should pin down that a wrongly typed duration still gives a hidden bar and produces exactly one warning across two binds, and that this message does not contain the continue URL. Another should make the poster lookup throw and check that the name is still removed from `pendingPosters`. For the preload, the four-item case above is enough to fix the counts, together with a changed `generation` to confirm that no rating is written and the drop is reported when debug is on.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -376,7 +377,13 @@
                 val dur = if (url.isNotEmpty()) {
                     // A missing URL or any failure reading prefs gives a duration of 0, which
                     // hides the bar.
-                    try { prefs.getLong("series_dur_$url", 0L) } catch (_: Exception) { 0L }
+                    try {
+                        prefs.getLong("series_dur_$url", 0L)
+                    } catch (e: Exception) {
+                        // The message names the series, never the URL.
+                        warnOnce("Could not read the stored duration for \"$name\"", e)
+                        0L
+                    }
                 } else 0L
 
                 val pos = item.continuePosition
@@ -493,21 +500,45 @@
             // The generation is checked before each item, so a list replaced midway stops early.
             // Names that already have a rating are skipped. No notify is scheduled, so ratings
             // found here appear on the next bind.
-            if (gen != generation) return
+            if (gen != generation) {
+                logDebug { "Rating preload of ${list.size} items dropped: the list has changed" }
+                return
+            }
+            // Items with a blank name are in none of these counts.
+            var known = 0
+            var found = 0
+            var missing = 0
             for (it in list) {
-                if (gen != generation) return
+                if (gen != generation) {
+                    logDebug {
+                        "Rating preload stopped early: $known known, $found found, " +
+                            "$missing missing of ${list.size} items"
+                    }
+                    return
+                }
                 val k = seriesCache.getSeriesName(it)?.trim().orEmpty()
                 if (k.isEmpty()) continue
-                if (ratings.containsKey(k)) continue
+                if (ratings.containsKey(k)) {
+                    known++
+                    continue
+                }
                 val cachedRating = seriesCache.getCachedTmdbRating(k)
                 if (cachedRating > 0f) {
                     ratings[k] = itemsRating(cachedRating)
+                    found++
                     continue
                 }
                 val cachedSeriesRating = seriesCache.getCachedSeriesRating(k)
                 if (cachedSeriesRating > 0f) {
                     ratings[k] = itemsRating(cachedSeriesRating)
-                }
+                    found++
+                } else {
+                    missing++
+                }
+            }
+            logDebug {
+                "Rating preload finished: $known known, $found found, " +
+                    "$missing missing of ${list.size} items"
             }
         }
     }
@@ -526,8 +557,11 @@
                 if (url.isNotEmpty()) {
                     titles[name] = url
                     scheduleNotify()
-                }
-            } catch (_: Exception) {
+                } else {
+                    logDebug { "No cached poster URL for \"$name\"" }
+                }
+            } catch (e: Exception) {
+                warnOnce("Poster lookup failed for \"$name\"", e)
             } finally {
                 pendingPosters.remove(name)
             }
@@ -542,7 +576,9 @@
         override fun run() {
             try {
                 Glide.with(activity).load(url).apply(posterOptions).preload(posterWidth, posterHeight)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Only failures to start the request arrive here; Glide logs failed downloads.
+                warnOnce("Could not start the poster preload for \"$key\"", e)
             } finally {
                 pendingTitles.remove(key)
             }
@@ -575,7 +611,28 @@
      */
     @JvmField val loadingPosters = pendingTitles
 
+    /**
+     * Warning messages already logged; shared by the main thread and both executors.
+     */
+    private val reportedFailures = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Logs each distinct message once per adapter, so rebinding a card does not repeat it.
+     */
+    private fun warnOnce(message: String, e: Exception) {
+        if (reportedFailures.putIfAbsent(message, true) == null) Log.w(TAG, message, e)
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "SeriesPosterAdapter"
+
         @JvmStatic
         fun roundRating(value: Float): Float = itemsRating(value)
 
